The audio lesson player handles only the tap on its play button, so several ordinary situations leave it in the wrong state. When a track ends, the button still shows the stop icon and the once-a-second timer keeps running. If the stream fails to load, the button silently does nothing and the user gets no message. Audio keeps playing after the user leaves the screen. The time label shows only elapsed minutes and seconds, gives no total length, and wraps back to a small number after an hour.

The audio player should follow its real state in each of these cases, and the label should show elapsed time against the total length, including hours.

Today the audio side of this screen is one MediaPlayer built by initMediaPlayer. That method sets mediaPrepared to false, sets the data source, attaches a prepared listener that only flips the flag, and calls prepareAsync. Nothing else is registered on the player. There is no completion listener and no error listener. Whatever happens after preparation is never reflected on screen, apart from the user's own taps and the label that mHandler refreshes.

Playback reaching the end is the clearest gap. The player enters its completed state and isPlaying becomes false, but nothing tells the UI. The button keeps the stop drawable, which no longer fits. The Timer created by inittime keeps firing msgKey1 every second for as long as the activity lives. mHandler ignores each tick because isPlaying is false, so the label freezes near the last second heard. To the user this looks like a stalled player rather than a finished one.

Errors are the second gap. The field comment on mediaPrepared says the button is ignored until preparation finishes. If the stream cannot be prepared, because the URL is dead or the network drops, onPrepared never runs. The button then does nothing forever and the user is told nothing. An error after playback has started leaves the stop icon showing and the timer running, as with completion. I want an error listener that logs what and extra, marks the player as not prepared so the existing guard keeps refusing taps, stops the timer, puts the start icon back, and shows a short toast. The listener returns true, so the framework does not also call onCompletion for the same failure.

The toast needs one condition. getPlayerSuccess calls initMediaPlayer for both kinds of lesson, so for video lessons the MediaPlayer quietly prepares the video URL behind a hidden audio panel. A failure there should not pop up an audio error over a working video player. So the toast is shown only when classcate is 2. classcate is assigned before initMediaPlayer is called, so the check sees the right value. Logging and resetting state still happen in either case, and that is harmless for the hidden panel.

The third gap is leaving the screen. onPause only calls super, so audio keeps playing when the user switches apps or opens another screen on top. Only onDestroy releases the player. I want onPause to pause the audio if it is playing, show the start drawable, and stop the timer. The user resumes with the same button. That tap goes through the existing onClick path, which calls inittime and so starts a fresh timer.

The guard in onPause matters. isPlaying is not valid on a player in the error state, and before preparation the player has nothing to pause. So I check mediaPlayer is not null and mediaPrepared is true before asking isPlaying. mediaPlayer is null if the data never arrived. After an error, mediaPrepared is false again. In both cases onPause skips the call.

Stopping the timer from several places needs a helper that cancels mTimer and sets it to null. Nulling the field forces a change in onDestroy. It currently calls mTimer.cancel() whenever video_plary is 2. Once completion, an error or onPause can null the timer, that call would throw a NullPointerException the first time a user finishes a track and then leaves. So onDestroy calls the null-safe helper instead of testing video_plary. The comment on video_plary claims onDestroy depends on it, so I reword it to say only when the field becomes 2 and that this is when inittime makes a timer. The field itself stays, because onClick still passes it to inittime.

The fourth gap is the label. mHandler builds a SimpleDateFormat with pattern mm:ss and an unrecognised time zone ID, which falls back to GMT. Its own comment admits that hours are dropped. For 75000 ms the label reads 01:15, which is right. For 3675000 ms it also reads 01:15, although 61 minutes and 15 seconds have passed. It never shows the total length either.

I could fix the hours by switching the pattern to HH:mm:ss. That would show a leading 00: on every ordinary lesson, and it still leans on a date formatter and a time zone to print a duration. Plain arithmetic on the milliseconds is simpler and cannot be thrown off by zone handling. I compute hours, minutes and seconds, and format them with String.format and Locale.CHINA, the locale the file already uses. I add the hour part only when it is non-zero.

The total comes from getDuration in onPrepared. I store it in a new long field, and initMediaPlayer resets it to 0 along with mediaPrepared. Streams can report a duration of -1 or 0, so any non-positive value is stored as 0, and the label builder then prints only the elapsed part instead of something like /-00:01. onPrepared also writes the starting label, so the user sees the length before pressing play. On completion the label goes back to the start value, because the next tap on a completed player plays from the beginning.

With the new code, the same 75000 ms on a track whose getDuration is 195000 reads 01:15/03:15. At 3675000 ms on a longer track it reads 1:01:15 before the slash, not 01:15. On a stream that reports no length, 75000 ms reads 01:15 as before. Right after preparation of the 195000 ms track the label reads 00:00/03:15, and after completion it returns to 00:00/03:15.

The old SimpleDateFormat, Date and TimeZone imports become unused. I leave them, since tidying imports is not part of this work. The time field is still assigned, now from the new label builder, and the handler's comment about dropped hours is replaced with one that matches the new output. The onClick branch for the audio button needs no change, because its behaviour on a completed or paused player is already correct once the icon and timer are kept in step elsewhere.

The completion and error listeners run on the main thread, since the player is created there. So they can touch views and call Glide with the activity directly. Completion or error cannot arrive after onDestroy, because the player is released there. A tick queued just before the timer is cancelled can still reach mHandler. It finds isPlaying false and does nothing, or, once onDestroy has released the player, isPlaying throws and the catch drops the tick, which the existing handler already allows for.

Tests should pin down the label text for these values. formatTime(0) should give 00:00, formatTime(75000) should give 01:15, formatTime(3675000) should give 1:01:15, and 59999 ms should give 00:59, since it truncates and does not round. The label builder should show both parts only when the duration is positive. On a device, a short audio lesson played to the end should show the start icon and 00:00 with the total. Leaving the screen mid-track should pause the audio. Finishing a track and then backing out should not crash. A bad mp3 URL should produce the toast on an audio lesson and no toast on a video lesson.

@@ -86,6 +86,11 @@
      * an illegal state.
      */
     private boolean mediaPrepared;
+    /**
+     * Length of the prepared audio in milliseconds, or 0 while unknown; streams that report no
+     * length leave it at 0 and the label then shows only the elapsed time.
+     */
+    private long mediaDuration;
     private String urls;
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -104,8 +109,8 @@
     //判断音频停止播放
     private int medakd = 1;
     /**
-     * Starts at 1 and becomes 2 on the first accepted tap of the audio button; onDestroy cancels
-     * mTimer only when this is 2, which is exactly when inittime has created a timer.
+     * Starts at 1 and becomes 2 on the first accepted tap of the audio button, which is when
+     * inittime first creates a timer.
      */
     private int video_plary = 1;
     /**
@@ -130,14 +135,9 @@
                     try {
                         if (mediaPlayer.isPlaying()) {
                             currentPosition = mediaPlayer.getCurrentPosition();
-                            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.CHINA);
-                            sdf.setTimeZone(TimeZone.getTimeZone("00:00"));
-
-                            // TimeZone.getTimeZone falls back to GMT for an ID it does not
-                            // recognise, so the milliseconds format as plain minutes and seconds:
-                            // 75000 ms shows 01:15. Hours are dropped, so 3675000 ms (61:15) also
-                            // shows 01:15.
-                            time = sdf.format(new Date(currentPosition));
+                            // Shows elapsed and total time, for example 01:15/03:15; lessons of an
+                            // hour or more keep the hours, so 3675000 ms shows 1:01:15.
+                            time = buildTimeLabel(currentPosition);
                             text_video_plary.setText(time);
                         }
                     } catch (Exception e) {
@@ -259,6 +259,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Audio does not keep playing behind other screens; the user resumes it with the button.
+        pauseAudio();
     }
 
     @Override
@@ -414,9 +416,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (video_plary == 2) {
-            mTimer.cancel();
-        }
+        // The timer may already be gone after completion, an error or onPause.
+        stopTimer();
         // classcate is still 0 if the data never arrived, so in that case the JZ players are
         // released as well.
         if(classcate!=2){
@@ -528,6 +529,7 @@
         // mediaPrepared stays false, so the audio button never does anything.
         try {
             mediaPrepared = false;
+            mediaDuration = 0;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(urls);//指定音频文件路径
             boolean looping = mediaPlayer.isLooping();
@@ -535,6 +537,34 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPrepared = true;
+                    int duration = mp.getDuration();
+                    mediaDuration = duration > 0 ? duration : 0;
+                    text_video_plary.setText(buildTimeLabel(0));
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The player is now completed; the next tap of the audio button starts it
+                    // again from the beginning.
+                    stopTimer();
+                    Glide.with(PlayerActivity.this).load(R.drawable.start_video_player).into(button_image);
+                    text_video_plary.setText(buildTimeLabel(0));
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("TAG", "音频播放出错: " + what + ", " + extra);
+                    // Back to unprepared so the audio button is ignored again.
+                    mediaPrepared = false;
+                    stopTimer();
+                    Glide.with(PlayerActivity.this).load(R.drawable.start_video_player).into(button_image);
+                    if (classcate == 2) {
+                        Toast.makeText(context, "音频加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                    // Handled here, so onCompletion is not called for the failure.
+                    return true;
                 }
             });
             mediaPlayer.prepareAsync();//使mediaPlayer进入到准备状态
@@ -566,4 +596,40 @@
             mTimer.schedule(mTimerTask, 1000, 1000); // 开始Timer
         }
     }
+
+    /**
+     * 暂停音频并停止计时
+     */
+    private void pauseAudio() {
+        if (mediaPlayer != null && mediaPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            Glide.with(this).load(R.drawable.start_video_player).into(button_image);
+        }
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private String buildTimeLabel(long position) {
+        if (mediaDuration > 0) {
+            return formatTime(position) + "/" + formatTime(mediaDuration);
+        }
+        return formatTime(position);
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+    }
 }
